When an app has been added to the home page, the success result is only reported if the progress dialog closes cleanly. If the screen behind the dialog has already gone away, closing the dialog can throw, and then the success is never reported: the callback hears nothing about an add that did go through, and the exception escapes from the runnable. A finished add should always report its success, even when the dialog's window is no longer there. The failed dismissal should leave a trace in the log. Normal adds must behave as they do today.

The job of this runnable is to close out a successful add: dismiss `this$0.val$progressDialog`, then call `HomeAddAppHandler.actionResult` with `CODE_SUCCESS`. Today those are two consecutive statements with nothing between them. The only protection around the dialog is a null check, so anything `dismiss()` throws leaves `__run_stub_private` before `actionResult` is reached. The less important step, cosmetic cleanup, can therefore cancel the important one.

That throw is an ordinary Android situation. A dialog belongs to the window of the activity that showed it. If the activity is destroyed while the dialog is still up, the platform tears the dialog's window down, but the dialog object still believes it is showing. A later `dismiss()` then asks the window manager to remove a view it no longer knows, and the window manager answers with an `IllegalArgumentException`. An add that takes a moment while the user leaves or rotates the screen is enough to get there. `AddToHomeActivity` passes itself into `addAppToHome`, so an activity with a lifetime shorter than the add is a realistic case.

Take an add whose activity is destroyed while the dialog is showing. Under the present lines the dialog is non-null, `dismiss()` throws `IllegalArgumentException`, `actionResult` is not called, and the exception leaves the runnable, probably bringing down the main thread. Under the new lines the same exception is caught in `dismissProgressDialog`, a warning is logged with its stack trace, and `actionResult` runs with `CODE_SUCCESS.intValue()` and the same toast flag, activity, callback, model and app list as always. With a null dialog, which is probably what the silent add from `MarketApp` has, both forms skip dismissal and go straight to the result.

I considered a `try`/`finally` with `actionResult` in the `finally` block. It would deliver the result, but the exception would still leave the runnable afterwards, so the app could still fall over for a window that is already off the screen. Swapping the order, result first and dialog second, has the same flaw and also breaks the stated intent that the dialog is gone by the time `actionResult` runs. Asking the activity beforehand whether it is finishing is weaker too, because it guesses at the dialog's state from the outside, whereas the exception is the window manager's own answer.

I catch `IllegalArgumentException` and nothing broader. It is what the window manager raises for an unattached view, and in that case there is nothing left to clean up, so carrying on is correct. A catch of every `RuntimeException` would also hide real programming mistakes, such as a dialog subclass that fails in its own code. Those should keep surfacing as they do now. The `try` also covers only `dismiss()`, so an exception from `actionResult` or from the callback is not swallowed.

The failure should not vanish silently, since it says the dialog outlived its screen. `java.util.logging` is enough for one warning and adds no dependency. Dismissal goes into a small private method so that the body reads as its two steps. I add no patch hook to that method: the check on `"2"` at the top of `__run_stub_private` still runs before it, so a patch that replaces the body replaces the dismissal as well.

Two comments need attention. The header should state that a lost window does not hold the result back. The remark that the dialog is gone when `actionResult` runs stays true in the failing case, for a different reason, and the text should cover both. What still has to be checked is that `actionResult` copes with an activity that has already been destroyed when it is asked to show a toast, because this path now reaches it.

A test should pin down three cases. A dialog whose `dismiss()` throws `IllegalArgumentException` must still yield exactly one success result, with nothing thrown from the runnable. A healthy dialog must be dismissed before the result arrives. A null dialog must yield the result alone. A fourth check, that some other runtime exception from `dismiss()` still propagates, would keep the catch from being widened later without thought.

@@ -1,6 +1,7 @@
 /*
  * Finishes a successful add. It dismisses the progress dialog held by its outer
- * HomeAddAppHandler$22, then reports CODE_SUCCESS through HomeAddAppHandler.actionResult. The
+ * HomeAddAppHandler$22, then reports CODE_SUCCESS through HomeAddAppHandler.actionResult. A
+ * dialog whose window is already gone is logged and does not hold the result back. The
  * outer instance also supplies the toast flag, activity, callback, model and app list. run hands
  * exact instances to DexAOPEntry's runnable proxy when bit 2 of DexAOPCenter.sFlag is set, and
  * otherwise calls the body directly.
@@ -14,8 +15,13 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HomeAddAppHandler$22$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final Logger LOGGER = Logger.getLogger("HomeAddAppHandler");
+
     public static ChangeQuickRedirect instantRunRedirect;
     public final HomeAddAppHandler$22 this$0;
 
@@ -37,14 +43,30 @@
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
             return;
         }
-        // The outer dialog may be null; dismissal is then skipped, but the result is still
-        // reported.
-        if (this$0.val$progressDialog != null) {
+        // The add has already succeeded, so the result is reported even when there is no dialog
+        // or its window was lost.
+        dismissProgressDialog();
+        // Dismissal comes before the result, so the dialog is gone when actionResult runs: either
+        // it was dismissed just now, or its window had been removed earlier. The outer's myApps
+        // value is passed through as the last argument.
+        HomeAddAppHandler.actionResult(this$0.val$showToast, this$0.val$activity, this$0.val$callback, this$0.val$addAppModel, HomeAddAppHandler.CODE_SUCCESS.intValue(), this$0.val$myApps);
+    }
+
+    /**
+     * Dismisses the outer's progress dialog, if there is one. A dialog that has lost its window
+     * is logged and otherwise ignored.
+     */
+    private void dismissProgressDialog() {
+        if (this$0.val$progressDialog == null) {
+            return;
+        }
+        try {
             this$0.val$progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the activity was destroyed with the dialog still
+            // showing. Nothing is left on screen, so there is nothing more to clean up.
+            LOGGER.log(Level.WARNING, "Progress dialog had lost its window before dismissal", e);
         }
-        // Dismissal comes before the result, so the dialog is gone when actionResult runs. The
-        // outer's myApps value is passed through as the last argument.
-        HomeAddAppHandler.actionResult(this$0.val$showToast, this$0.val$activity, this$0.val$callback, this$0.val$addAppModel, HomeAddAppHandler.CODE_SUCCESS.intValue(), this$0.val$myApps);
     }
 
     @Override
